Several /bwh tests claim more than they check. The help test says the four status lines close the help, but it only looks at positions 8 to 11, so extra lines after them would go unnoticed. The setkey test shows the usage reply but not that a bare `/bwh setkey` leaves the key unset. The toggle/debug test flips both values back but never reloads the config to show that this second change is stored. Its status check only looks for two lines in any order. Tab completion is only tried with one prefix.

Each test should check what its name and comments promise.

These tests drive /bwh through TestGame.type, which returns the chat lines a command prints. TestGame.start on the same config file reloads it, and that is how the tests show values are persisted. Reading each test against its name and comments, I find five places where the assertion is weaker than the claim. I count that as a bug in the test logic, because a broken command could still pass.

In helpEndsWithStatus, the comment says indices 8 to 11 are the status lines that close the help. The assertion compares chat.subList(8, 12) against the four gray status lines and stops there. If the command printed another line after Debug Mode, such as a duplicate footer, the sublist would still match and the test would pass. That contradicts its own name. I want to assert the size is 12 and take the last four lines relative to the end, chat.subList(chat.size() - 4, chat.size()). Both checks pin down "ends with status". With today's output the two forms select the same elements, so nothing that passes now starts failing. Output of thirteen lines would now fail on the size check.

In setkeySurvivesRestartAndNeedsAKey, a bare "/bwh setkey" is only checked for its usage reply at get(0). The test name says setkey needs a key, but nothing shows the usage path leaves the stored key alone. A plausible slip in the command is writing an empty string into the config before printing usage. A later status would then read "Set" or "Not Set" depending on how emptiness is treated. I add a check right after the usage call that status still contains "§eAPI Key: §cNot Set". I also reload the config and check again, so an accidental save of an empty key would show up too. Only after that does the test set "abc" and take its existing path.

In toggleAndDebugFlipAndAreSaved, the status after the first reload is checked with two contains calls. That proves the lines exist but not their order, or that nothing else was added or lost. The status layout is already pinned exactly in statusShowsNotSetWithoutAKey: header, username Steve, API key, auto stats, debug mode. So I can expect the whole list here. The list is the same as there but with "§eAuto Stats: §cDisabled" and "§eDebug Mode: §aEnabled". The API key line stays "§cNot Set" because each test gets a fresh temp dir and this one never sets a key. The capitalised "/bwh STATUS" call stays as it is, since it also proves case-insensitive matching.

The same test has a real gap at its end. The comment says a second toggle and a second debug "flip the saved values back". Yet the test only checks the printed replies ("§aAuto stats enabled", "§aDebug mode disabled") and never reloads. If the command updated memory on the second flip but forgot to save, the test would pass. I add one more TestGame.start on the same config and compare "/bwh status" with the original default list: Auto Stats "§aEnabled" and Debug Mode "§cDisabled". That is exactly the list statusShowsNotSetWithoutAKey expects on a fresh start, so it closes the round trip.

I considered turning the first toggle check, which uses get(0), into a whole-list comparison too. Nothing in the file says disabling auto stats prints exactly one line. The existing comment only contrasts the number of lines for debug on and off. So I leave those get(0) checks alone rather than guess. The same goes for the setkey success reply.

For tabCompletesSubcommands, only "S" is tried. It gives setkey, stats, status and shows case-insensitive prefix matching over the whole set. It does not show the prefix is matched on more than its first letter, or that toggle and debug are reachable at all. I add three prefixes grounded in names the file already uses. "st" should give stats and status but not setkey, since "setkey" starts with "se". "TO" should give only toggle, which also covers upper-case input. "de" should give only debug. Order is kept as the existing assertion implies, the order the subcommands are listed in. For "st" that is stats before status.

With the current command behaving well, each added check matches what it produces now. Help yields 12 lines whose last four are the gray status block. Status after toggle and debug is the exact five-line list with Disabled and Enabled. Reloading after flipping back gives Enabled and Disabled. The new completions return single or two-element lists. A regression such as an unsaved second toggle would now leave "§eAuto Stats: §cDisabled" in the final status, and the new assertEquals would fail on that line.

No production code changes, and no existing check gets looser. The stricter help assertion keeps the same four expected strings. The exact-list status check keeps both lines the contains calls looked for. The imports already cover List, Arrays, assertEquals and assertTrue, so nothing new is needed.

@@ -36,16 +36,23 @@
     void helpEndsWithStatus() {
         List<String> chat = TestGame.type("/bwh");
         assertEquals("\u00a76BWHelper Commands:", chat.get(0));
-        // Indices 8 to 11 are the status lines that close the help. Their labels are gray (§7),
-        // unlike the yellow (§e) labels of /bwh status.
+        // The help is twelve lines long and its last four (indices 8 to 11) are the status lines
+        // that close it. Checking the size too makes sure nothing follows them. Their labels are
+        // gray (§7), unlike the yellow (§e) labels of /bwh status.
+        assertEquals(12, chat.size());
         assertEquals(Arrays.asList("\u00a77Your Username: \u00a7bSteve", "\u00a77API Key: \u00a7cNot Set",
-            "\u00a77Auto Stats: \u00a7aEnabled", "\u00a77Debug Mode: \u00a7cDisabled"), chat.subList(8, 12));
+            "\u00a77Auto Stats: \u00a7aEnabled", "\u00a77Debug Mode: \u00a7cDisabled"),
+            chat.subList(chat.size() - 4, chat.size()));
     }
 
     @Test
     void setkeySurvivesRestartAndNeedsAKey() {
         // With no key word the reply is the usage line.
         assertEquals("\u00a7cUsage: /bwh setkey <key>", TestGame.type("/bwh setkey").get(0));
+        // The usage reply leaves the key unset, both right away and after a reload.
+        assertTrue(TestGame.type("/bwh status").contains("\u00a7eAPI Key: \u00a7cNot Set"));
+        TestGame.start(config, "mc.hypixel.net", null);
+        assertTrue(TestGame.type("/bwh status").contains("\u00a7eAPI Key: \u00a7cNot Set"));
         assertEquals("\u00a7aAPI key set successfully!", TestGame.type("/bwh setkey abc").get(0));
         TestGame.start(config, "mc.hypixel.net", null);
         assertTrue(TestGame.type("/bwh status").contains("\u00a7eAPI Key: \u00a7aSet"));
@@ -59,12 +66,18 @@
         TestGame.start(config, "mc.hypixel.net", null);
         // The subcommand is typed in capitals to show that it is matched ignoring case.
         List<String> status = TestGame.type("/bwh STATUS");
-        assertTrue(status.contains("\u00a7eAuto Stats: \u00a7cDisabled"));
-        assertTrue(status.contains("\u00a7eDebug Mode: \u00a7aEnabled"));
+        assertEquals(Arrays.asList("\u00a76BWHelper Status:", "\u00a7eYour Username: \u00a7bSteve",
+            "\u00a7eAPI Key: \u00a7cNot Set", "\u00a7eAuto Stats: \u00a7cDisabled", "\u00a7eDebug Mode: \u00a7aEnabled"),
+            status);
         // A second toggle and a second debug flip the saved values back. Turning debug off prints
         // one line, where turning it on printed two.
         assertEquals(Arrays.asList("\u00a7aAuto stats enabled"), TestGame.type("/bwh toggle"));
         assertEquals(Arrays.asList("\u00a7aDebug mode disabled"), TestGame.type("/bwh debug"));
+        // Reloading once more shows the flipped-back values were stored, not just printed.
+        TestGame.start(config, "mc.hypixel.net", null);
+        assertEquals(Arrays.asList("\u00a76BWHelper Status:", "\u00a7eYour Username: \u00a7bSteve",
+            "\u00a7eAPI Key: \u00a7cNot Set", "\u00a7eAuto Stats: \u00a7aEnabled", "\u00a7eDebug Mode: \u00a7cDisabled"),
+            TestGame.type("/bwh status"));
     }
 
     @Test
@@ -85,5 +98,13 @@
         // and debug.
         assertEquals(Arrays.asList("setkey", "stats", "status"),
             ClientCommandHandler.instance.getTabCompletions(null, "/bwh S"));
+        // A longer prefix narrows the list: "st" drops setkey, whose second letter is "e".
+        assertEquals(Arrays.asList("stats", "status"),
+            ClientCommandHandler.instance.getTabCompletions(null, "/bwh st"));
+        // Toggle and debug complete too, again ignoring case.
+        assertEquals(Arrays.asList("toggle"),
+            ClientCommandHandler.instance.getTabCompletions(null, "/bwh TO"));
+        assertEquals(Arrays.asList("debug"),
+            ClientCommandHandler.instance.getTabCompletions(null, "/bwh de"));
     }
 }
